The reload buttons on the not-found and no-network panels resend the first request this screen ever made, not the one that just failed. After several requests, a retry repeats an old, stale call and never retries the failed one. If the panel is shown before any request has been recorded, tapping reload crashes. Reload should retry the latest request, and with nothing to retry it should just show the content.

Today `onConnection` appends every command it takes to `list`, and nothing removes entries. The shared `loadUpdata` listener, used by both `bt_nowifi` and `bt_404`, calls `setWinState(0)` and then hands `list.get(0)` to `ControllerActivity.addCommand`. So index 0 is always the first request the activity sent in its whole life. The panels exist to recover from a failed request, and that is almost always the most recent one. As soon as a screen has made more than one request, reload goes wrong. The field comment even records that behaviour ("resend only the first entry"), and the comment in the listener admits that an empty list makes `get(0)` throw.

Here is a concrete case. The screen sends request A with action 1 and it succeeds. Then request B with action 2 fails, and the no-network panel comes up, probably through a `RECEIVER_WIN_STATE` broadcast with state 2. `list` now holds A and B. Under the present lines, reload resends A, `success(1, ...)` runs again, and B is never retried while the content frame is shown as if everything were fine. Under the new lines, reload resends the last entry, B, so the call that actually failed is retried.

The empty case is real, because the panel can be switched by a `RECEIVER_WIN_STATE` local broadcast while the screen is started, including one that arrives before this activity has issued anything. Then `list` is empty and `list.get(0)` throws `IndexOutOfBoundsException` on the UI thread. I keep the existing `setWinState(0)` call first, so the content frame is restored in every case. When `list` is empty I return without sending anything, which is the only sensible outcome since there is nothing to retry.

I considered shrinking `list` to a single slot, or clearing it in `onConnection`. Either would change the recording behaviour in `onConnection`, and it would need a third place changed. The failure is entirely in which entry the listener picks, so the fix belongs there. Taking `list.get(list.size() - 1)` keeps `onConnection` untouched and passes the same `RequestResult` type to `addCommand` as before. A resent command goes back through `onConnection` and gets appended again, so the last entry stays the request most recently attempted. The field comment has to be corrected, because it currently describes the first-entry behaviour.

A test should cover three things. With two recorded commands, reload must resend the second. With one, it resends that one, which is the same as today. With none, it must restore the content frame and not call `addCommand`, instead of throwing.

@@ -60,7 +60,7 @@
 
 	/**
 	 * onConnection appends each command it takes to this list, and nothing in this class removes
-	 * one; the reload buttons resend only the first entry.
+	 * one; the reload buttons resend the last entry, which is the most recent request.
 	 */
 	private ArrayList<RequestResult> list = new ArrayList<RequestResult>();
 
@@ -279,11 +279,16 @@
 		@Override
 		public void onClick(View v) {
 
-			// The content is shown again and the first recorded request is resent; this needs at
-			// least one recorded request, since get(0) throws on an empty list.
+			// The content is shown again and the most recent recorded request, the one whose
+			// failure most likely brought up this panel, is resent. When nothing has been recorded
+			// yet, for example when a broadcast switched panels before any request, only the
+			// content is restored.
 			setWinState(0);
 
-			ControllerActivity.getInstance().addCommand(list.get(0));
+			if (list.isEmpty()) {
+				return;
+			}
+			ControllerActivity.getInstance().addCommand(list.get(list.size() - 1));
 		}
 	};
 
